For assignment and question-thread destinations, the view model is looked up by a key made only from the entry's id ("assignment-a9", "qthread-t3"). The factory that builds it, however, uses the SyncResult and session of the signed-in user. If the user changes while the same view model store is still alive, the factory is rebuilt but never used, and the screen keeps showing the view model made for the previous user.

The key for these two destinations should change whenever the signed-in user changes. The admin-user and course destinations should behave as they do now.

Kind 1 and the default kind of RouteComposable both follow the same pattern. They read an id from the back-stack entry and build a key from a fixed prefix plus that id. They remember a ScreenLambda factory that depends on five inputs. Then they pass the key, the factory options and the creation extras to AccountScreens.viewModel. The key for kind 1 is "assignment-" followed by the id, and the key for the default kind is "qthread-" followed by the id. Neither key has any part that depends on who is signed in.

The factories do depend on the signed-in user. Both ScreenLambda constructions receive the SyncResult from extra and the session. The change check watches both through $composer2.h on the SyncResult and $composer2.f on the session, so a new SyncResult produces a new ScreenLambda. The existing comment says so directly: a change in any of the five inputs rebuilds the ScreenLambda.

A rebuilt factory only matters when the store creates a view model. Lookup goes through AccountScreens.viewModel with the owner and the key. That lookup almost certainly behaves like the usual keyed store: if an instance already exists under that key, it returns it and ignores the factory. So if a store owner outlives a change of SyncResult, for example through a sign-out and sign-in while the destination is still on the back stack, the rebuilt ScreenLambda goes nowhere. AssignmentScreen or SubmissionsScreen then keeps driving a view model that was built from the previous user's SyncResult and session.

Here is a concrete case. User u1 opens assignment a9, so the key is "assignment-a9". Later the SyncResult changes to one for u2, and the same entry recomposes. changed5 is true, and a new ScreenLambda carrying u2's SyncResult is remembered. But the key is still "assignment-a9", so the lookup hands back the ClassworkViewModel built for u1. The question thread behaves the same way with "qthread-t3".

The fix follows the code's own design, which is to separate view models by key. These view models are specific to a user, so the user belongs in the key. The only identifier of the signed-in user this file already reads is the uid in the SyncResult: kind 2 reads bundle.user.uid. I will use that same field for the other two kinds.

With a key that includes the uid, u1 and u2 get different keys for the same assignment. The store then creates a fresh view model through the freshly remembered factory. Returning to the same user with the same id gives the same key again, so ordinary recomposition still reuses the existing instance.

I considered other approaches. I could make the factory itself detect staleness, but the factory runs only when the store has no instance, so that cannot help. I could also clear the store on a change of user, but that is outside this class, which only composes. Keying is the mechanism this file already relies on to keep the three branches apart.

Case 0 does not need this. Its DeferredLambda is built from the uid argument and the two repositories only, never from the SyncResult or session, so its view model holds nothing about who is signed in. Its key already varies with the only input that identifies the data. I will leave its key as "admin-user-" plus uid and only add a comment explaining why it has no viewer part. Kind 2 has no lookup at all, since it uses the LessonViewModel passed at construction, so it stays as it is.

The two branches need the same rule, so I will put the key construction in one private helper. It takes the prefix and the id, reads the SyncResult from extra, and appends the uid. Both branches call it instead of repeating a StringBuilder chain.

extra is cast to SyncResult without checks in both branches, but nothing there dereferences it. Only kind 2 reads bundle.user. The field comment only requires a non-null SyncResult for kind 2, so for kinds 1 and the default a null SyncResult or a null user must not throw. The helper treats either case, and a null uid, as an empty uid. This mirrors how the file already turns a missing id into "".

Joining uid and id naively could let two different pairs produce the same key. Plain concatenation with a separator would collide whenever an id or uid contains that separator. To avoid this, I will write the uid's length first, then a colon, the uid, another colon and the id. The uid can then always be read back exactly, so distinct (uid, id) pairs give distinct keys.

Here are some example keys under the new rule. Id "a9" with uid "u1" gives "assignment-2:u1:a9", and with no user it gives "assignment-0::a9". Id "x:y" with an empty uid gives "assignment-0::x:y", while id "y" with uid "x" gives "assignment-1:x:y", so the two do not collide. For the default branch, id "t3" with uid "u1" gives "qthread-2:u1:t3". The prefixes are unchanged, so the keys still stay apart from the admin-user- keys.

There are a few side effects. The view model made under the old key is not removed when the key changes. It probably stays in the store until the owner is cleared, which for a navigation destination is the entry's lifetime. That is acceptable, because the old instance is no longer handed to any screen. A change of session alone, without a change of user, still keeps the existing view model, exactly as today. So do changes of repositories. The keys exist only in memory inside the view model store, so no saved data depends on their format. The constructors, the fields and the calls to AssignmentScreen and SubmissionsScreen stay the same, so every existing construction site keeps compiling and behaving as before apart from the key.

Several comments become false or incomplete, so I need to update them. These are the class header, the field comment on extra, the two key examples, and the five-input comments, which currently imply that a rebuilt factory always takes effect. A test should check the following for both kinds. Two SyncResults with different user uids and the same id give different keys, and the same uid and id give equal keys on repeated invocations. A null SyncResult and a null user both give the empty-uid form without throwing. The colliding pair shown above produces two distinct keys.

@@ -3,7 +3,9 @@
  * that receives a scope, the back-stack entry, the composer and change flags. The kind chosen at
  * construction decides the branch. Kinds 0, 1 and the default branch read an id from the entry's
  * arguments, build a keyed view model through BooleanHashHelper and AccountScreens, and hand it to
- * a screen with navigation callbacks built from navController. Kind 2 uses a LessonViewModel
+ * a screen with navigation callbacks built from navController. For kind 1 and the default branch
+ * the key also holds the uid of the signed-in user from the SyncResult, since those view models
+ * are built from it. Kind 2 uses a LessonViewModel
  * passed in at construction instead. Each factory and callback is built only when its change flags
  * are set or the value read back is L.l_2.a, so repeated invokes reuse earlier objects.
  */
@@ -70,7 +72,8 @@
     public final Object item;
     /**
      * AdminRepository for kind 0 and a SyncResult for every other kind. Kind 2 reads its user and
-     * profile directly, so it must not be null there.
+     * profile directly, so it must not be null there. Kind 1 and the default kind read the user's
+     * uid for their view model keys, treating a missing SyncResult or user as an empty uid.
      */
     public final Object extra;
 
@@ -142,7 +145,10 @@
 
                     // Example: uid "42" gives key "admin-user-42", while a missing uid gives
                     // "admin-user-". The key is handed with the store owner to
-                    // AccountScreens.viewModel, so each uid gets its own key string.
+                    // AccountScreens.viewModel, so each uid gets its own key string. Unlike the
+                    // assignment- and qthread- keys it needs no part for the signed-in user: the
+                    // DeferredLambda below is built from the uid and the two repositories only, so
+                    // the view model holds nothing specific to who is signed in.
                     String vmKey = (new StringBuilder()).append("admin-user-").append(rememberedKey).toString();
                     K3.z_2 factoryLambda = BooleanHashHelper.composableLambda(594558186, 389366532, $composer);
 
@@ -230,14 +236,21 @@
                 String lessonId = arguments2 != null ? arguments2.getString("id") : null;
                 if (lessonId == null) lessonId = "";
 
-                // Example: id "a9" gives "assignment-a9". The prefix keeps this key apart from the
-                // admin-user- and qthread- keys of the other branches.
-                String vmKey2 = (new StringBuilder()).append("assignment-").append(lessonId).toString();
+                // The key carries the uid of the signed-in user as well as the id, because the
+                // factory below builds the view model from the SyncResult and session. With the id
+                // alone, a store owner that outlives a change of user would hand back the view
+                // model made for the previous user. Example: id "a9" with user "u1" gives
+                // "assignment-2:u1:a9", and with no user "assignment-0::a9". The prefix keeps this
+                // key apart from the admin-user- and qthread- keys of the other branches.
+                String vmKey2 = viewerScopedKey("assignment-", lessonId);
                 K3.z_2 factoryLambda2 = BooleanHashHelper.composableLambda(594758106, 389566332, $composer2);
 
                 // The factory depends on five inputs: the two repositories, the id, the SyncResult
                 // and the session. A change in any of them rebuilds the ScreenLambda, and | keeps
-                // every check running in the same order.
+                // every check running in the same order. A rebuilt factory only takes effect when
+                // the key names a view model not yet in the store, which is why a change of user
+                // also changes the key above; a change of session or repository alone keeps the
+                // existing view model.
                 boolean changed5 = $composer2.h((Object)((com.garrivio.app.data.classwork.ClassworkRepository)payload));
                 changed5 = $composer2.h((Object)((ClassRepository)item)) | changed5;
                 changed5 = $composer2.f(lessonId) | changed5;
@@ -389,13 +402,16 @@
                 String ticketId = arguments4 != null ? arguments4.getString("id") : null;
                 if (ticketId == null) ticketId = "";
 
-                // Example: id "t3" gives "qthread-t3", and a missing id gives "qthread-".
-                String vmKey3 = (new StringBuilder()).append("qthread-").append(ticketId).toString();
+                // As in kind 1 the key carries the signed-in user's uid, so a change of user gets
+                // a fresh TicketViewModel. Example: id "t3" with user "u1" gives "qthread-2:u1:t3",
+                // and a missing id with no user gives "qthread-0::".
+                String vmKey3 = viewerScopedKey("qthread-", ticketId);
                 K3.z_2 factoryLambda3 = BooleanHashHelper.composableLambda(594458750, 389266976, $composer4);
 
                 // Same five-input change set as kind 1, but payload must be a
                 // CommunicationRepository. This branch therefore needs the six-argument
-                // constructor with that repository.
+                // constructor with that repository. As there, a rebuilt factory is used only
+                // once the key changes, which a change of user now causes.
                 boolean changed13 = $composer4.h((Object)((com.garrivio.app.data.communication.CommunicationRepository)payload));
                 changed13 = $composer4.h((Object)((ClassRepository)item)) | changed13;
                 changed13 = $composer4.f(ticketId) | changed13;
@@ -457,4 +473,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a view model key from a prefix, the uid of the user in the SyncResult held in extra,
+     * and the entry id. The uid is written with its length in front and a colon after it, so no
+     * pair of uid and id can produce the key of another pair. A missing SyncResult, user or uid
+     * counts as the empty uid, so this never throws for kind 1 or the default kind.
+     */
+    private String viewerScopedKey(String prefix, String id) {
+        SyncResult bundle = (SyncResult)extra;
+        String viewerId = bundle != null && bundle.user != null ? bundle.user.uid : null;
+        if (viewerId == null) viewerId = "";
+        return (new StringBuilder()).append(prefix).append(viewerId.length()).append(':')
+                .append(viewerId).append(':').append(id).toString();
+    }
 }
